When the setting that controls showing product stock on orders is off, the grid loads with zero stock in every row. As soon as one row is refreshed from the item the user is working on, though, that row gets the real stock figure again, so the hidden number leaks back a row at a time. Please make the row refresh support the stock display setting too, so a refreshed row shows zero stock while it is off. With the setting on, the figure must stay as it is today, and all other refreshed fields must be unaffected.

The stock display setting, IONV_PED_EXIBIR_ESTOQUE_PRODUTO, is consulted in only one of the two ways a grid row gets its stock here. When a whole list of rows is returned, the code reads the setting through UiConfig and, if it is off, loops over the rows and sets each stock to 0.00. updateGrade, which refreshes a single row from the current session item, never looks at the setting. It computes the calculated stock for the order, divides it by the item's packaging factor and stores the result regardless.

The two paths meet on the same grid. PedidoGradeManagerBase loads rows through findItemGrades and also calls updateGrade on an ItemGrade, so a company that turned stock display off probably sees a grid of zeros in which each refreshed row starts to show a real quantity. That defeats the purpose of the setting, and it also looks wrong, because one row with a number among zeros reads as the only variant in stock.

Take the figures the comment in updateGrade already uses: 120 units and a packaging factor of 12. Under the present lines the row receives 10 whether the setting is on or off. With the new lines it still receives 10 when the setting is on, because the expression is the same one, and it receives 0.00 when the setting is off. A product with 36 units and the same factor goes from 3 to 0.00 in the off case and stays at 3 in the on case.

I want the refresh to honour the setting inside updateGrade, not in whoever calls it. The list path already takes that decision in this class, so a caller has no reason to expect that one method applies the setting and the other leaves it to them. Adding a boolean parameter for it would only push the same lookup outwards and leave room for forgetting it. Zero is the right value for the hidden case because it is exactly what the list path writes; a negative marker or some other special number would make a refreshed row differ from its neighbours again.

Both paths should ask the same question in the same way, so I put the lookup in a small private method, isEstoqueVisivel, and use it in updateGrade and in the list loop. The list condition keeps its meaning: it was the negated value of the setting and it becomes the negated result of a method that returns that value. If the rule for showing stock ever grows beyond one setting, there is then one place to extend and the two paths cannot drift apart. The setting is read on every call, as the list path does now, so a change to it takes effect at the next load or refresh.

One side effect is that with stock hidden, updateGrade no longer calls getEstoqueCalculado or divides by the packaging factor at all. I prefer that to computing the number and discarding it. It does mean that a problem in that calculation would not surface while the setting is off, which seems acceptable for a value nobody is meant to see. The assignments of quantity, price and the bonus flag sit before the stock step and do not depend on it, so they are untouched.

What I would still check is whether anything reads the refreshed row's stock for more than display, for instance to limit the quantity typed in. If such a check exists, it already has to cope with zeros from the loaded list when the setting is off, so the refresh should bring no new situation, but it is worth a look. The class comment and the comment on updateGrade also need to mention the setting, since the latter now describes the stock figure as if it always came from the order.

A test should pin down updateGrade with the setting on and off for the same session item: 10 in the first case with 120 units and factor 12, 0.00 in the second, with quantity, price and bonus flag equal in both. It should also start the off case from a row that already holds a non-zero stock, to show that the refresh overwrites the old figure instead of merely skipping the assignment. A list load with the setting off should still return zeros throughout.

@@ -2,9 +2,9 @@
  * Prepares grid rows for a product in an order. findItemGradesFiltered builds a query from the
  * order's number, branch, region, user ids and configuration, then adjusts the returned rows for
  * the header discount and the stock display setting. updateGrade fills one row from the item held
- * by SessionServiceProvider. clearGrades and copyPedidosItemsCampanhaTemp drive the repository's
- * temporary campaign items. All repository work goes through one ItemGradeRepository, released in
- * dispose.
+ * by SessionServiceProvider, under the same stock display setting. clearGrades and
+ * copyPedidosItemsCampanhaTemp drive the repository's temporary campaign items. All repository
+ * work goes through one ItemGradeRepository, released in dispose.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -35,6 +35,10 @@
      * grade_atualizar_erro_1 string before touching gradeItem. Packaging, prices, discount,
      * quantity and the bonus flag are copied from that item, and the order is used only for the
      * stock figure.
+     *
+     * The stock figure follows IONV_PED_EXIBIR_ESTOQUE_PRODUTO: when that setting is off, the row
+     * gets zero stock, the same value findItemGradesFiltered gives to its rows. The other fields
+     * do not depend on the setting.
      */
     public void updateGrade(Pedido pedido, ItemGrade gradeItem) throws IonException {
         PedidoItem item = SessionServiceProvider.getInstance().getItemAtual();
@@ -47,9 +51,23 @@
         gradeItem.setPreco(item.getApresentacao().getPrecoVenda());
         gradeItem.setQuantidade(item.getApresentacao().getQuantidade());
         gradeItem.setBonificado(item.isBonificado());
-        // Stock is divided by the packaging factor to count packages; for example, 120 units with
-        // factor 12 give 10.
-        gradeItem.setEstoque(item.getEstoque().getEstoqueCalculado(pedido, false) / item.getFatorEmbalagem());
+        if (isEstoqueVisivel()) {
+            // Stock is divided by the packaging factor to count packages; for example, 120 units
+            // with factor 12 give 10.
+            gradeItem.setEstoque(item.getEstoque().getEstoqueCalculado(pedido, false) / item.getFatorEmbalagem());
+        } else {
+            // Overwrites any figure the row already holds, so a refresh never reveals stock.
+            gradeItem.setEstoque(0.00);
+        }
+    }
+
+    /**
+     * Tells whether grid rows may show the product's stock. Every method here that fills the stock
+     * of a row asks this first, so loaded and refreshed rows agree. The setting is read on each
+     * call, so a change to it applies from the next load or refresh.
+     */
+    private boolean isEstoqueVisivel() {
+        return UiConfig.getInstance().getValue(UiConfig.IONV_PED_EXIBIR_ESTOQUE_PRODUTO);
     }
 
     public void clearGrades() {
@@ -96,8 +114,9 @@
             }
         }
 
-        // When this UI setting is off, every returned row shows zero stock.
-        if(!UiConfig.getInstance().getValue(UiConfig.IONV_PED_EXIBIR_ESTOQUE_PRODUTO)){
+        // When the stock display setting is off, every returned row shows zero stock; updateGrade
+        // does the same for the row it refreshes.
+        if(!isEstoqueVisivel()){
             for(ItemGrade grade : grades){
                 grade.setEstoque(0.00);
             }
